The help screen's wiring repeats itself. Every navigation listener spells out the same visibility flips, back-button handling and title lookup by hand. The appeal and service web pages each carry an identical inline client that keeps links inside the view. Every view lookup repeats the same resource-id boilerplate. The service web view is even looked up twice, and the detail text views are looked up again on every row tap. The wiring should be stated once, so that adding or changing a panel is a one-line job. What the user sees, and the order it happens in, must stay exactly as today.

The screen is four panels in one layout: the help list, the question detail, the live service page and the appeal page. Navigation between them is done only by changing visibility. Five handlers do this today: onItemClickListener, onComplaintGoToService, onGoToComplaint, onGoToCallService and onBack. Each writes its own sequence of setVisibility calls. Three of them add the same tvServiceBack.setVisibility(View.VISIBLE). Three of them set the title through tvCallserviceTitle.setText(ResourceUtils.getString(CustomerServiceActivity.this, ...)), one with an odd missing space. Reading them, it is hard to tell which differences are deliberate and which are accidents of copying.

The three "leave the help panel" moves share one shape. The item click, the appeal button and the service button all hide llCallserciceHelp, show a target panel and show the back button. The appeal and service buttons then set a title from a named string resource; the item click leaves the title alone. That shape becomes enterPanel(panel, titleName). It calls a smaller switchPanel(from, to), which only hides one view and shows another. It then shows the back button and sets the title only when titleName is not null. The item click passes null, so its title behaviour stays as it is.

onComplaintGoToService does something narrower. It hides llComplaint and shows rlCallservice, and it never touches the back button or the title. I want to keep that exactly. I could fold it into enterPanel and argue the back button is already visible whenever the appeal panel is showing. That is probably true, because onGoToComplaint sets it. But it depends on the layout's starting visibilities, which I would rather not rest on. So this handler calls switchPanel(llComplaint, rlCallservice) and nothing more. That keeps the back button and title untouched, as today.

onBack is the reverse move. It shows the help panel, hides the other three panels and the back button, and sets the help title. I keep its visibility lines as they are. A loop over an array of panels would not be clearer for four views. Only its title line goes through the new showTitle(titleName) helper, which the enterPanel path uses too. I deliberately do not call that helper setTitle. Activity already has setTitle(CharSequence), and a String overload with the same name would quietly capture any setTitle("...") call in this class.

The order of effects inside each handler matters a little, because each is a sequence of visible state changes. Today onGoToComplaint hides help, shows the appeal panel, shows back, then sets the title. enterPanel does switchPanel (hide help, show target), then shows back, then sets the title, which is the same order. The item click keeps its order too. It first switches panels and shows back, then reads the adapter item into questionListBean and fills the two text views.

The two web pages are the second duplication. initComplaint and initServiceView each create an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and each then calls loadUrl. I move this into loadInside(webView, pageUrl). It installs that client and then loads the page, so set-client-then-load stays in the same order. I name the outer parameter pageUrl so it does not read as the same thing as the url parameter of shouldOverrideUrlLoading. The comment about keeping navigation inside the view moves into the helper's javadoc, where it is still true. wvCenterHelp is a ProgressWebView and already takes setWebViewClient and loadUrl. So it is probably a WebView subclass and can be passed as a WebView; that still has to be confirmed when compiling.

I thought about sharing one WebViewClient instance between the two views instead of a helper. The client holds no state, so it would work. But it would still leave the set-then-load pair written twice, and a field initialiser is a less obvious place for it. In initServiceView, the JavaScript and WebChromeClient setup stays ahead of the call, as today. Only the setWebViewClient/loadUrl pair is replaced.

The third duplication is the lookup idiom, findViewById(ResourceUtils.getViewId(this, "...")), written a dozen times in initView and twice in initComplaint. A generic findViewByName(name) returns the same thing. It simply forwards to findViewById, whose generic return type the file already relies on when it assigns to Button and TextView fields without casts. So inference gives each call site the field's type, just as now. The lines that used this.findViewById behave the same; the this was only noise.

While doing this, two lookups stand out as redundant. wvCallservice is looked up in initView and again at the top of initServiceView. onCreate runs initView before initServiceView, so the second lookup returns the same view. I drop the second lookup and update the onCreate comment so it says initView also finds the service web view the later init methods use. tvServiceQuestion and tvServiceAnswer are looked up inside the item click, on every tap. The comment there even says so. I move them into initView beside the other lookups and replace that comment with one that says they are found once there. The views exist from setContentView onwards, so finding them earlier gives the same objects. If an id were missing, findViewById would return null in both places, and the failure would still only surface on the first tap.

Take an example. The list has loaded, and the user taps row 0 with question "Q" and answer "A". Today the handler hides the help panel, shows ll_questionandanswer, shows the back button, finds the two text views, reads adapter.getItem(0) and writes "Q" and "A". Afterwards enterPanel(llQuestionandanswer, null) performs the same three visibility changes and skips the title. The handler then reads adapter.getItem(0) into questionListBean and writes "Q" and "A" into the views found in initView. The result on screen is identical.

A second example starts on the appeal panel, reached with the back button shown and the title set from "jd_bt_complaint". The user presses btCallservice2. Today llComplaint goes GONE and rlCallservice goes VISIBLE; the title still reads the appeal title and the back button stays visible. With switchPanel(llComplaint, rlCallservice) exactly those two calls happen and nothing else. The title keeps its appeal text as before; that mismatch is arguably worth a separate look, but it is not part of this cleanup. Pressing back then runs onBack. The help panel shows, the other three panels and the back button are hidden, and the title is set from "jd_tv_usercenter_help", as today.

Nothing another class can reach changes. The class name, its lifecycle overrides and the result and permission handling stay as they are. The launching activity only builds an Intent for this class. The existing Robolectric test builds the activity with setup() and feeds onRequestPermissionsResult with code 3, so both keep working. The question parsing, the URLs and the token handling are outside this change entirely.

A test should pin the navigation states so that future panel changes cannot drift. After performClick on btComplaint, llComplaint and tvServiceBack should be VISIBLE, llCallserciceHelp GONE, and the title equal to the "jd_bt_complaint" string. After then clicking btCallservice2, rlCallservice should be VISIBLE and llComplaint GONE, with the title unchanged. After clicking tvServiceBack, only the help panel should be visible, with the help title. A further case should feed one question into the adapter and call the item click. It should find the detail panel shown and the two text views holding that item's question and answer.

@@ -100,27 +100,18 @@
         String savedToken = SharedPrefsUtils.getInstance(this).getString("token");
         token = AESUtils.decrypt("AesToken", savedToken);
 
-        // initView goes first because it finds the panel views and tvServiceBack, which the later
-        // init methods and click listeners use.
+        // initView goes first because it finds the panel views, tvServiceBack and the service web
+        // view, which the later init methods and click listeners use.
         initView();
         initComplaint();
         initServiceView();
     }
 
     private void initComplaint() {
-        btCallservice2 = findViewById(ResourceUtils.getViewId(this, "jd_bt_callservice2"));
-        wvCenterHelp = findViewById(ResourceUtils.getViewId(this, "jd_wv_appeal"));//@+id/jd_wv_appeal
+        btCallservice2 = findViewByName("jd_bt_callservice2");
+        wvCenterHelp = findViewByName("jd_wv_appeal");//@+id/jd_wv_appeal
         String serviceUrl = "https://api.service-host.example/custom/appeal/shensu.html?access_token="+token;
-        // Loading each link in the same view and returning true keeps navigation inside this
-        // WebView instead of handing it to another app.
-        wvCenterHelp.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        wvCenterHelp.loadUrl(serviceUrl);
+        loadInside(wvCenterHelp, serviceUrl);
         // Leaving the appeal panel by this button opens the service panel, not the help panel.
         btCallservice2.setOnClickListener(onComplaintGoToService);
     }
@@ -167,18 +158,21 @@
             }
         });
         // 赋值
-        tvServiceBack = findViewById(ResourceUtils.getViewId(this, "jd_tv_callservice_back"));
-        tvCallserviceClose = findViewById(ResourceUtils.getViewId(this, "jd_tv_callservice_close"));
-        tvCallserviceTitle = findViewById(ResourceUtils.getViewId(this, "jd_tv_callservice_title"));
-        btCallservice = findViewById(ResourceUtils.getViewId(this, "jd_bt_callservice"));
-        btComplaint = findViewById(ResourceUtils.getViewId(this, "jd_bt_complaint"));
-        llCallserciceHelp = this.findViewById(ResourceUtils.getViewId(this, "jd_ll_callsercice_help"));
-        llComplaint = this.findViewById(ResourceUtils.getViewId(this, "jd_ll_complaint"));
-        rlCallservice = this.findViewById(ResourceUtils.getViewId(this, "jd_rl_callservice"));
-        llQuestionandanswer = this.findViewById(ResourceUtils.getViewId(this, "ll_questionandanswer"));
-        wvCallservice = findViewById(ResourceUtils.getViewId(this, "jd_wv_callservice"));
-        callserviceSearch = findViewById(ResourceUtils.getViewId(this, "jd_callservice_search"));
-        callserviceQue = findViewById(ResourceUtils.getViewId(this, "jd_callservice_que"));
+        tvServiceBack = findViewByName("jd_tv_callservice_back");
+        tvCallserviceClose = findViewByName("jd_tv_callservice_close");
+        tvCallserviceTitle = findViewByName("jd_tv_callservice_title");
+        btCallservice = findViewByName("jd_bt_callservice");
+        btComplaint = findViewByName("jd_bt_complaint");
+        llCallserciceHelp = findViewByName("jd_ll_callsercice_help");
+        llComplaint = findViewByName("jd_ll_complaint");
+        rlCallservice = findViewByName("jd_rl_callservice");
+        llQuestionandanswer = findViewByName("ll_questionandanswer");
+        wvCallservice = findViewByName("jd_wv_callservice");
+        callserviceSearch = findViewByName("jd_callservice_search");
+        callserviceQue = findViewByName("jd_callservice_que");
+        // The detail text views are found once here and filled on each item click.
+        tvServiceQuestion = findViewByName("jd_tv_service_question");
+        tvServiceAnswer = findViewByName("jd_tv_service_answer");
 
         // 搜索框背景透明，文字和放大镜黑色
         callserviceSearchView();
@@ -201,6 +195,13 @@
         // onQueryTextListener.
         callserviceSearch.setSubmitButtonEnabled(false);                    // 隐藏提交按钮
         callserviceQue.setOnItemClickListener(onItemClickListener);         //跳到问题详情
+    }
+
+    /**
+     * Finds the view whose id resource has the given name in this activity's layout.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getViewId(this, name));
     }
 
     /**
@@ -237,12 +238,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            llCallserciceHelp.setVisibility(View.GONE);
-            llQuestionandanswer.setVisibility(View.VISIBLE);
-            tvServiceBack.setVisibility(View.VISIBLE);
-            // The detail text views are looked up on every click, not in initView.
-            tvServiceQuestion = findViewById(ResourceUtils.getViewId(CustomerServiceActivity.this, "jd_tv_service_question"));
-            tvServiceAnswer = findViewById(ResourceUtils.getViewId(CustomerServiceActivity.this, "jd_tv_service_answer"));
+            enterPanel(llQuestionandanswer, null);
             questionListBean = (QuestionList.QuestionItem) adapter.getItem(position);
             tvServiceQuestion.setText(questionListBean.getQuestion());
             tvServiceAnswer.setText(questionListBean.getAnswer());
@@ -272,30 +268,21 @@
     private View.OnClickListener onComplaintGoToService = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            llComplaint.setVisibility(View.GONE);
-            rlCallservice.setVisibility(View.VISIBLE);
+            switchPanel(llComplaint, rlCallservice);
         }
     };
     //去申诉页面
     private View.OnClickListener onGoToComplaint = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            llCallserciceHelp.setVisibility(View.GONE);
-            llComplaint.setVisibility(View.VISIBLE);
-            tvServiceBack.setVisibility(View.VISIBLE);
-            // The title text comes from a string resource looked up by name.
-            tvCallserviceTitle.setText(ResourceUtils.getString(CustomerServiceActivity.this, "jd_bt_complaint"));
+            enterPanel(llComplaint, "jd_bt_complaint");
         }
     };
     //去客服界面
     private View.OnClickListener onGoToCallService = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            llCallserciceHelp.setVisibility(View.GONE);
-            rlCallservice.setVisibility(View.VISIBLE);
-            tvServiceBack.setVisibility(View.VISIBLE);
-
-            tvCallserviceTitle.setText(ResourceUtils.getString(CustomerServiceActivity.this,"jd_tv_service_title"));
+            enterPanel(rlCallservice, "jd_tv_service_title");
         }
     };
     //向后返回
@@ -307,27 +294,61 @@
             llQuestionandanswer.setVisibility(View.GONE);
             llComplaint.setVisibility(View.GONE);
             tvServiceBack.setVisibility(View.GONE);
-            tvCallserviceTitle.setText(ResourceUtils.getString(CustomerServiceActivity.this, "jd_tv_usercenter_help"));
-        }
-    };
-
-    private void initServiceView() {
-        //客服
-        wvCallservice = findViewById(ResourceUtils.getViewId(this, "jd_wv_callservice"));
-        // JavaScript is turned on only for the service page; the appeal web view keeps its own
-        // settings.
-        wvCallservice.getSettings().setJavaScriptEnabled(true);           // 启用js
-        wvCallservice.setWebChromeClient(new WebChromeClient());        // 系统弹框之类一些东西
-        // The service page also receives the decrypted token as access_token.
-        String kfUrl = "https://api.service-host.example/custom/rgkf.php?access_token="+token;
-        wvCallservice.setWebViewClient(new WebViewClient(){
+            showTitle("jd_tv_usercenter_help");
+        }
+    };
+
+    /**
+     * Hides {@code from} and shows {@code to}; the back button and the title are left as they are.
+     */
+    private void switchPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the help panel for {@code panel} and shows the back button; when {@code titleName} is
+     * not null the title is then set from that string resource, otherwise it is left as it is.
+     */
+    private void enterPanel(View panel, String titleName) {
+        switchPanel(llCallserciceHelp, panel);
+        tvServiceBack.setVisibility(View.VISIBLE);
+        if (titleName != null) {
+            showTitle(titleName);
+        }
+    }
+
+    /**
+     * Sets the title text from the string resource looked up by the given name.
+     */
+    private void showTitle(String titleName) {
+        tvCallserviceTitle.setText(ResourceUtils.getString(this, titleName));
+    }
+
+    /**
+     * Loads {@code pageUrl} in {@code webView}. Loading each followed link in the same view and
+     * returning true keeps navigation inside this WebView instead of handing it to another app.
+     */
+    private void loadInside(WebView webView, String pageUrl) {
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        wvCallservice.loadUrl(kfUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void initServiceView() {
+        //客服
+        // wvCallservice was found by initView. JavaScript is turned on only for the service page;
+        // the appeal web view keeps its own settings.
+        wvCallservice.getSettings().setJavaScriptEnabled(true);           // 启用js
+        wvCallservice.setWebChromeClient(new WebChromeClient());        // 系统弹框之类一些东西
+        // The service page also receives the decrypted token as access_token.
+        String kfUrl = "https://api.service-host.example/custom/rgkf.php?access_token="+token;
+        loadInside(wvCallservice, kfUrl);
         // The back listener is attached here, so tvServiceBack must already have been found by
         // initView.
         tvServiceBack.setOnClickListener(onBack);
